The tests that take a picked chat question to the lawyer publish form only ever ask one question, the one that wants a lawyer to take the case. Nothing covers a question whose words name no kind of consult, so a draft that always came back as 案件委托 would go unnoticed. Nothing covers submitting the form with the drafted fee left alone either; only a retyped amount is read back. Cover both, and make it cheap to run the same path with another question. Every existing check on the form, its layout and the saved amount must stay.

Both tests here start from the same question, 公司拖欠工资三个月，我想委托律师起诉, and both end up on the publish form. The first reads what the form holds, the second overwrites the amount and submits. Between them they show that one wording leads to 案件委托 with 3000 in the amount field, and that an amount typed by hand survives the trip to the server and back.

What they do not show is that the kind depends on the question at all. The present check is that the 案件委托 label has the selected colour and the 法律咨询 label does not. If the draft, or the form reading it, settled on 案件委托 for every question, that check would still hold. A contrasting question is what gives it meaning, and the comment beside it already calls 法律咨询 the default, so a question naming no kind is the natural contrast.

The other hole is the untouched amount. The second test replaces the field's content with 30000000000 before tapping commit, so the value it reads back came through the text field's setter. A user who accepts the draft never edits the field. If the form only passed on an amount that had been edited, the drafted fee could be lost and neither test would notice.

The cause of both gaps is mostly cost. The second test repeats the whole walk: starting the chat, waiting for the answer, tapping 发布, scrolling to row 0, ticking the check, tapping the commit view and waiting for the dialog. A third and fourth copy would bury the few lines that differ. So the walk becomes a method, openPublishForm, that takes the question and returns the open dialog.

I build that method from the first test's version of the walk, because it is the stricter one. It waits for 确认（1） before tapping the commit view, and the second test skips that wait today. With the shared walk, the amount test gains that check and loses none. The walk still assigns the chat field, so the existing teardown destroys the activity, and the first test can take its screenshot through chat.get().

I consider a parameterized runner and decide against it. The class runs under RobolectricTestRunner, and the cases do not share their assertions: one looks at layout, one at the chosen kind, two at the stored amount. A table of questions and expectations would need optional columns. Plain methods with a question argument stay closer to how the file reads now.

Submitting and reading back is needed twice as well, so it becomes submitAndReadAmount. It taps commit, waits for the 提交成功 toast, lists the first page of ten and returns the budget amount of the first message. The ChatApi calls are the ones the amount test already makes. Taking the first message as the newest is an assumption the present test already rests on, and I keep it.

For the retyped amount, the outcome is the same before and after: 30000000000 goes into the field and 30000000000 is expected from the server. For the untouched form, nothing is asserted at present. With the new case, the entrusting question opens a form drafted at 3000, commit is tapped straight away, and 3000 is expected back. The two amounts differ, so a read that picked up the wrong one of them would fail instead of passing by luck.

For the contrast I use 公司拖欠工资三个月，我该怎么办. It keeps the same dispute and drops the wish to entrust a lawyer, so the wording about a lawyer is the only thing that varies. Today no test says anything about it. The new case expects the form to hold that exact text, the 法律咨询 label in the selected colour and the 案件委托 label in some other colour. A draft stuck on 案件委托 fails on the first colour comparison.

The colour comparison itself moves into assertChosenKind, which takes the id that should be chosen and the id that should not. The entrusting case passes the delegate id first and the ask id second; the new case swaps them. Both directions then use the same colour resource and the same pair of assertions, so the two cases cannot drift into different ideas of what selected looks like.

I deliberately leave the fee of a plain consult unchecked. The class comment says each kind has its own fee, but the only figure these tests establish is 3000 for 案件委托. The consult fee is probably set on the test server's side and would have to be looked up there before a number goes into an assertion. That the draft picks the default for wording without any kind is also something the new case has to confirm when it runs, though the existing comment points that way.

The entrusting question is now needed by three cases, so it becomes a constant with a short note of the draft it leads to. The comment at the top describes a first and a second test and would be wrong with four, so it has to describe the new set: two tests on how the form is filled, the first of them also on layout, and two on what is stored after submitting.

@@ -2,9 +2,10 @@
  * Robolectric tests that take AiModelActivity from a question to the lawyer publish form. Each
  * starts the chat from a bare activity with the question and waits until the answer is shown and
  * the send icon is back. It then enters pick mode with 发布, scrolls to the question's row, ticks
- * its check and taps the commit view, waiting for a LawyerInfoPublishDialog. The first test checks
- * what the form was filled with and how it is laid out. The second types an amount past int range,
- * submits it, and reads the saved message back through ChatApi.
+ * its check and taps the commit view, waiting for a LawyerInfoPublishDialog. Two tests check what
+ * the form was filled with, for a question that asks to entrust a lawyer and for one that names no
+ * kind of consult; the first also checks the layout. Two more submit the form, one with the drafted
+ * fee and one with an amount past int range, and read the saved message back through ChatApi.
  */
 package com.fenverex.headline.ui.question.activity;
 
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class LawyerConsultDraftTest {
+    /** Asks to have a lawyer take the case: its draft is 案件委托 with a fee of 3000. */
+    private static final String ENTRUST_QUESTION = "公司拖欠工资三个月，我想委托律师起诉";
+
     /**
      * The only controller a test builds; close destroys it if it was set.
      */
@@ -73,9 +77,8 @@
         MyApplication.isCameraGranted = false;
     }
 
-    @Test
-    public void thePickedQuestionOpensThePublishFormAsACaseToEntrust() {
-        String question = "公司拖欠工资三个月，我想委托律师起诉";
+    /** Asks the question in a new chat, picks its row and opens the publish form on it. */
+    private Dialog openPublishForm(String question) {
         Activity hub = Robolectric.buildActivity(Activity.class).setup().get();
         AiModelActivity.startActivity(hub, 1, 2, question, false, true, false);
         chat = Robolectric.buildActivity(AiModelActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
@@ -104,15 +107,18 @@
 
         Ui.waitFor("the publish form", () -> ShadowDialog.getLatestDialog() instanceof LawyerInfoPublishDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        Dialog form = ShadowDialog.getLatestDialog();
-        Ui.screenshot(screen, "lawyer-consult-draft");
-        assertEquals(question, ((EditText) form.findViewById(R.id.lawyer_info_publish_question)).getText().toString());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void thePickedQuestionOpensThePublishFormAsACaseToEntrust() {
+        Dialog form = openPublishForm(ENTRUST_QUESTION);
+        Ui.screenshot(chat.get(), "lawyer-consult-draft");
+        assertEquals(ENTRUST_QUESTION, ((EditText) form.findViewById(R.id.lawyer_info_publish_question)).getText().toString());
         // The amount field holds the fee of the kind of consult the draft picked.
         assertEquals("3000", ((EditText) form.findViewById(R.id.lawyer_info_publish_money)).getText().toString());
         // 案件委托 is the chosen kind: drawn as selected, 法律咨询 (the default) not
-        int selected = screen.getColor(R.color.color_ffffff);
-        assertEquals(selected, ((TextView) form.findViewById(R.id.lawyer_info_publish_delegate)).getCurrentTextColor());
-        assertNotEquals(selected, ((TextView) form.findViewById(R.id.lawyer_info_publish_ask)).getCurrentTextColor());
+        assertChosenKind(form, R.id.lawyer_info_publish_delegate, R.id.lawyer_info_publish_ask);
         // the four kinds across one row, then the question, the amount, and 提交 after them
         assertEquals(Ui.top(form.findViewById(R.id.lawyer_info_publish_ask)), Ui.top(form.findViewById(R.id.lawyer_info_publish_delegate)));
         assertTrue(Ui.top(form.findViewById(R.id.lawyer_info_publish_delegate)) < Ui.top(form.findViewById(R.id.lawyer_info_publish_question)));
@@ -122,31 +128,41 @@
 
     @Test
     public void anAmountBeyondIntRangeIsPublishedAsTyped() throws Exception {
-        String question = "公司拖欠工资三个月，我想委托律师起诉";
-        Activity hub = Robolectric.buildActivity(Activity.class).setup().get();
-        AiModelActivity.startActivity(hub, 1, 2, question, false, true, false);
-        chat = Robolectric.buildActivity(AiModelActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
-        AiModelActivity screen = chat.get();
-        Ui.waitFor("the streamed answer", () -> Ui.answerShown(screen, question) && sendReady(screen));
-        Ui.tap(Ui.findText(screen.getWindow().getDecorView(), "发布"));
-        RecyclerView list = screen.findViewById(R.id.ai_model_list);
-        list.scrollToPosition(0);
-        Ui.waitFor("the question's row", () -> Ui.findText(list, question) != null);
-        rowOf(Ui.findText(list, question)).findViewById(R.id.item_question_right_check).performClick();
-        ShadowDialog.reset();
-        screen.findViewById(R.id.ai_commit_view).performClick();
-        Ui.waitFor("the publish form", () -> ShadowDialog.getLatestDialog() instanceof LawyerInfoPublishDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openPublishForm(ENTRUST_QUESTION);
+        ((EditText) form.findViewById(R.id.lawyer_info_publish_money)).setText("30000000000");
+        assertEquals("30000000000", submitAndReadAmount(form));
+    }
 
-        ((EditText) form.findViewById(R.id.lawyer_info_publish_money)).setText("30000000000");
+    @Test
+    public void theDraftedFeeIsPublishedWhenLeftAlone() throws Exception {
+        assertEquals("3000", submitAndReadAmount(openPublishForm(ENTRUST_QUESTION)));
+    }
+
+    @Test
+    public void aQuestionNamingNoKindOpensThePublishFormAsAConsult() {
+        String question = "公司拖欠工资三个月，我该怎么办";
+        Dialog form = openPublishForm(question);
+        assertEquals(question, ((EditText) form.findViewById(R.id.lawyer_info_publish_question)).getText().toString());
+        // no words of the question name a kind, so 法律咨询 (the default) is the chosen one
+        assertChosenKind(form, R.id.lawyer_info_publish_ask, R.id.lawyer_info_publish_delegate);
+    }
+
+    /** Submits the form and reads the amount of the message it saved back from the server. */
+    private static String submitAndReadAmount(Dialog form) throws Exception {
         form.findViewById(R.id.lawyer_info_publish_commit).performClick();
         // The wait ends on the latest toast reading 提交成功.
         Ui.waitFor("the question published", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         ChatApi api = RetrofitClient.getInstance().withBaseUrl(Url.BASE_URL).create(ChatApi.class);
         // The first message of the first page of ten is taken as the one just published.
         String id = api.listLeaveMessages(1, 10).execute().body().getBody().getData().get(0).getMessageId();
-        assertEquals("30000000000", api.getLeaveMessageDetail(id).execute().body().getBody().getBudgetAmount());
+        return api.getLeaveMessageDetail(id).execute().body().getBody().getBudgetAmount();
+    }
+
+    /** The form draws the one kind of consult as selected and the other not. */
+    private void assertChosenKind(Dialog form, int chosenId, int otherId) {
+        int selected = chat.get().getColor(R.color.color_ffffff);
+        assertEquals(selected, ((TextView) form.findViewById(chosenId)).getCurrentTextColor());
+        assertNotEquals(selected, ((TextView) form.findViewById(otherId)).getCurrentTextColor());
     }
 
     /** The chat row holding the view (the user's question row has the pick check). */
